Tapping the button in the processing screen does nothing useful on Android 13 and newer. It only ever asks for the old storage read permission, and the system no longer grants that for media, so the user gets no prompt and the video action cannot go ahead. On those versions the click should check for and ask for video read access. Older versions should behave exactly as today.

Under index 12 the listener takes the `ProcessingFragment` and builds a `VideoAction` from it. It clears any stale `permissionCallback`, then asks `FileUtils.hasPermission(2, context)` whether storage access is already there. If so, it invokes the action with TRUE. If not, it stores the action as the callback and calls `requestPermissions` for `android.permission.READ_EXTERNAL_STORAGE` with request code 13. That permission name is hard-coded, and it is the cause of the problem. From API 33 (TIRAMISU) the platform no longer grants READ_EXTERNAL_STORAGE for media. A request for it there is answered as denied without any dialog. The check through `hasPermission(2, …)` probably looks at the same legacy permission, so it probably stays false on those devices. The click therefore always ends in the denied path.

The fix picks the permission by SDK level. On TIRAMISU and above the listener uses `android.permission.READ_MEDIA_VIDEO`, which fits an app that works on videos. It checks that permission with `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Below TIRAMISU it keeps calling `FileUtils.hasPermission(2, context)` and requesting READ_EXTERNAL_STORAGE, so older devices take exactly the path they take today. I could instead push the version logic into `FileUtils.hasPermission` by giving it a new type code. But that helper lives elsewhere and other code probably relies on what code 2 means. Keeping the change local to this click leaves that contract alone. `checkSelfPermission` is a plain `Context` method on every API level that reaches this branch, so no new library is needed, only the `Build` and `PackageManager` imports.

Edge cases. `getAttachedContext()` may return null if the fragment is already detached. In the new branch I guard the direct call with `context != null`, so a null context counts as not granted and the request path runs as it would today. Request code 13 and the stored callback stay as they are, so the fragment's result handler probably still routes the answer to the callback without changes. The new permission also has to be declared in the manifest for the system to show a dialog. That still has to be checked outside this file.

Example: on an API 34 device with nothing granted, the present lines request READ_EXTERNAL_STORAGE. The system answers denied straight away and the user sees no prompt. With the new lines the same click requests READ_MEDIA_VIDEO, the dialog appears, and the callback gets the real answer. If that permission was granted earlier, the action runs at once with TRUE. On an API 30 device both versions call `hasPermission(2, context)` and request READ_EXTERNAL_STORAGE.

A test should pin down that on SDK 33 or higher the requested array is exactly `{"android.permission.READ_MEDIA_VIDEO"}` with code 13. It should also check that below 33 it is still `{"android.permission.READ_EXTERNAL_STORAGE"}`, and that an already-granted permission invokes the action with TRUE without any request.

@@ -9,6 +9,8 @@
 package app.ui.click;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -121,14 +123,24 @@
                 // Clears any callback left by an earlier click, so a stale action cannot fire on a
                 // later permission result.
                 action.permissionCallback = null;
-                if (FileUtils.hasPermission(2, context)) {
+                // From Android 13 the storage read permission is never granted for media files, so
+                // videos are read under the video media permission there instead.
+                boolean mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                String permission = mediaPermission
+                        ? "android.permission.READ_MEDIA_VIDEO"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
+                boolean granted = mediaPermission
+                        ? context != null
+                                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        : FileUtils.hasPermission(2, context);
+                if (granted) {
                     // With permission already granted, the action runs at once with TRUE and no
                     // request is made.
                     action2.invoke(Boolean.TRUE);
                 } else {
-                    // Ask for storage access; the callback runs once the result arrives.
+                    // Ask for read access to the videos; the callback runs once the result arrives.
                     action.permissionCallback = action2;
-                    String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE"};
+                    String[] strArr = {permission};
                     // Request code 13 tags this request in the fragment's permission result, which
                     // is expected to run the stored callback.
                     action.requestPermissions(strArr, 13);
